A charging record keeps its flat fee and service fee as numbers but its peak, tip and valley fees and powers as text. Every screen that wants a fee breakdown total or a total energy figure has to parse those strings itself and cope with missing values. I want the record to give these two sums directly, with blank or absent period values counting as zero, and without touching the stored totalPrice.

Inside ChargerRecordEntity the money figures are split across two representations. flatFee and serviceFee are doubles that default to 0.0, while peakFee, tipFee and valleyFee are Strings that default to null. The power figures follow the same split: flatPower is a double, and peakPower, tipPower and valleyPower are Strings. totalPrice is a separate double that holds whatever the caller set. So anyone who wants to show the sum of the component fees, or check it against totalPrice, has to parse three strings by hand. A plain Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException, and an unset period is exactly null, so naive parsing fails on records that simply have no tip-period charge.

The record should offer two read-only sums, sumFees and sumPower, next to the totalPrice accessors. They use one private static helper, parseAmount, that treats null or blank text as 0.0 and otherwise parses the trimmed text. I keep totalPrice exactly as it is. Overwriting it, or making getTotalPrice compute a value, would change what callers of getTotalPrice already read, though not what the invoice list shows. The total fee printed there comes from the outer getTotalFee, which the server fills in, and the server's figure is the authority. The new sums are extra information the caller can ask for. Nothing is cached or stored, so the existing comments on totalPrice and getTotalPrice, which say it is never summed, stay true. The power field is left out of sumPower because it sits beside the period powers rather than being one of them, and adding it would probably double-count energy.

Non-numeric text such as "abc" still throws NumberFormatException. I would rather surface bad data than quietly read it as zero, and the javadoc says so. Surrounding whitespace is trimmed before parsing, so " 1 " reads as 1.0. The result is a binary double, so a sum such as 1.2 + 0.5 + 2.0 may differ from the decimal total in its last digits. That matches how totalFee already behaves.

For example, take flatFee 1.2, serviceFee 0.5, peakFee "2.0", tipFee null and valleyFee "". Today a caller gets the NullPointerException described above as soon as it parses tipFee. With the new method sumFees returns about 3.7. With flatPower 3.0, peakPower "4.5", tipPower " 1 " and valleyPower null, sumPower returns 8.5. A test should pin down both of these cases. It should also check that an all-default record sums to 0.0, that "abc" in any period field throws NumberFormatException, and that calling either sum leaves getTotalPrice unchanged.

The class header comment currently claims no method computes or converts anything, and that stops being true. I rewrite that sentence to say that these two sums in ChargerRecordEntity are the only arithmetic, and that they store nothing. All existing getters and setters keep their behaviour, so the invoice list code that chains into the charger and station compiles and reads the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one invoice entry as plain mutable data. The top level has ids, times, status text and a
  * double total fee, plus a nested charging record that in turn nests one charger and one charging
- * station. No method computes, validates or converts anything: each setter stores its argument as
- * given and each getter returns the stored field, so null and empty strings pass through
- * unchanged. The nested classes are static, so each can be created and filled on its own and then
+ * station. Setters store their argument as given and getters return the stored field, so null
+ * and empty strings pass through unchanged. The only arithmetic is in ChargerRecordEntity, whose
+ * sumFees and sumPower add up the per-period figures on request without storing the result. The
+ * nested classes are static, so each can be created and filled on its own and then
  * attached with setChargerRecord, setCharger or setChargerStation in any order. Nothing ties
  * together fields that share a name across levels, such as id, userId, status or createTime.
  */
@@ -461,6 +462,32 @@
 
         public void setTotalPrice(double totalPrice) {
             this.totalPrice = totalPrice;
+        }
+
+        /**
+         * Adds flatFee, serviceFee and the parsed peakFee, tipFee and valleyFee. A null or blank
+         * fee String counts as 0.0; any other text must parse with Double.parseDouble, or a
+         * NumberFormatException is thrown. Nothing is stored, so totalPrice keeps what was set.
+         */
+        public double sumFees() {
+            return flatFee + serviceFee + parseAmount(peakFee) + parseAmount(tipFee)
+                    + parseAmount(valleyFee);
+        }
+
+        /**
+         * Adds flatPower and the parsed peakPower, tipPower and valleyPower under the same rules
+         * as sumFees. The separate power field is not included.
+         */
+        public double sumPower() {
+            return flatPower + parseAmount(peakPower) + parseAmount(tipPower)
+                    + parseAmount(valleyPower);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0.0;
+            }
+            return Double.parseDouble(value.trim());
         }
 
         public String getRegionId() {
